The smart-home tab test changes the price of a kWh once, from 0.5 to 0.8, and looks at the income straight afterwards. Nothing checks that the income follows when the user changes the price again, nor that a chosen price is still in force once the phone has been turned and the tab opened anew. Income shown at an outdated price would mislead the user without any error. Please cover both situations, checking the home's stored price as well as the income on the tab, and keep every check that is there today.

The present case walks through the price page once. It taps v_income_background, waits for SettingCurrencyUnitActivity, sees an empty price refused with a toast while home().formulaMoney stays "0.5", then types "0.8", saves, and waits for "6.4/ euro 5.12" back on MainActivity. That proves a single step from the initial price to one other price. It says nothing about a price that is replaced later, or about what the tab shows when its screen has been rebuilt.

Both gaps matter because of how such a screen can go wrong. A tab could take the first new price correctly and then hold on to it, or it could show an income handed back by the price page and fall back to an older figure when it loads afresh. Either fault passes the present case, because the case looks exactly once, right after the first save. I have no sign that the app has either fault; the point is that these lines would not notice it.

For the second price I start from 0.5, go to 0.8 and then to 0.2. With 6.4 kWh for the day the expected incomes are 3.20, 5.12 and 1.28. I pick a lower price for the last step on purpose, so that the income first rises and then falls, and no two of the three figures are equal. Under the present lines the sequence ends at 5.12, so a tab stuck there goes unseen; with the new case the wait for "6.4/ euro 1.28" cannot be met by a leftover 5.12.

For the turned phone I set 0.8, wait for 5.12, call run.turnThePhone(), tap R.id.radio_button2 and wait for 5.12 again. The tap is needed because the energy page case in this class also goes back to its tab that way after a turn. That case runs with the smart family closed, and its comment speaks of the same tab, so the button should probably lead to the smart home here too. A tab that fell back to the initial price would show 3.20, and the wait would not succeed.

In both new cases I check home().formulaMoney next to the text on screen. The two can disagree: the stored price can be right while the tab shows an old income, or the tab can show the right income while the price was never stored. The existing case already compares both after its save, so I follow it. formulaMoney probably belongs to the test server's record of the home, and it is compared as the string that was typed, "0.8" or "0.2", which is how the present lines treat it.

Three cases now go through the price page, and writing out its taps and waits in each would bury what differs between them. I therefore put the steps into small private methods. Opening the page and saving a price stay separate, because the existing case does something in between: it tries the empty price and remains on the page. A single method that opened and saved in one go would either not fit that case or force it to open the page twice.

The wait for the income also gets its own method, taking only the amount and looking for "6.4/ euro " followed by it. Keeping the energy and currency in the searched text matters, since a bare "5.12" could match some other figure on the tab. For the existing case the searched text is the same as before; only the label of the wait changes, and it now names the amount, which makes a timeout easier to place when a case waits for several incomes.

There is one timing point. Each new case waits for 3.20 before it opens the price page, and the second-price case waits for 5.12 before it opens the page again. Without those waits the tap could land while the tab is still loading, and the case would not establish that each income was really shown in turn. Typing a new price over the current one needs no extra clearing: the present case types an empty string and expects the empty-price toast, so run.type evidently replaces what the field holds.

I leave the refusal of the empty price where it is, with its toast and the unchanged "0.5", and the first case still checks "0.8" before it waits for the income. The class comment says that the income follows the price, and I extend it to say that this holds for each new price and after a turn of the phone, as that is now what the class pins down. Both new cases still have to be run against the app to confirm that it behaves this way.

@@ -17,7 +17,8 @@
 
 /**
  * The smart-home tab shows the home's power flow, devices, linkage and income; the user sets
- * the price of a kWh and the income follows it.
+ * the price of a kWh and the income follows it, each time it is set and also after the phone
+ * was turned.
  */
 public class SmartHomeTabTest extends SmartHomeTest {
 
@@ -34,21 +35,49 @@
         assertTrue(text, text.contains("PV power 3200.00W"));
         assertTrue(text, text.contains("Air conditioner"));
 
-        run.tap(R.id.v_income_background);
-        run.waitForScreen(SettingCurrencyUnitActivity.class);
+        openPricePage();
         run.type(R.id.et_price, "");
         run.tap(R.id.tvRight);
         assertToast("Cannot be empty");
         assertEquals("0.5", home().formulaMoney);
 
-        run.type(R.id.et_price, "0.8");
-        run.tap(R.id.tvRight);
-        run.waitForScreen(MainActivity.class);
+        savePrice("0.8");
         assertEquals("0.8", home().formulaMoney);
-        run.waitFor("income at the new price", () -> run.screenText().contains("6.4/ euro 5.12"));
+        waitForIncome("5.12");
         // the air conditioner is on: its set temperature in the devices, not "Off"
         showAllDevices();
         run.waitFor("the air conditioner on", () -> run.screenText().contains("Set temperature"));
+    }
+
+    /** The user changes the price twice: the income goes up with the first one and down with the second. */
+    @Test
+    public void incomeFollowsEachNewPrice() {
+        openSmartHome();
+        waitForIncome("3.20");
+
+        openPricePage();
+        savePrice("0.8");
+        waitForIncome("5.12");
+
+        openPricePage();
+        savePrice("0.2");
+        waitForIncome("1.28");
+        assertEquals("0.2", home().formulaMoney);
+    }
+
+    /** The phone turns after the price was set: the tab comes back with the income at that price. */
+    @Test
+    public void newPriceSurvivesATurnedPhone() {
+        openSmartHome();
+        waitForIncome("3.20");
+        openPricePage();
+        savePrice("0.8");
+        waitForIncome("5.12");
+
+        run.turnThePhone();
+        run.tap(R.id.radio_button2);
+        waitForIncome("5.12");
+        assertEquals("0.8", home().formulaMoney);
     }
 
     /** With the smart family closed the tab is the home energy page: the phone turns, the app comes back and the tab lists the home's devices again. */
@@ -76,4 +105,21 @@
         TextView name = (TextView) AppRun.find(run.view(R.id.rvRoomDevice), "Air conditioner");
         assertEquals("Off", ((TextView) ((View) name.getParent()).findViewById(R.id.tvNodata)).getText().toString());
     }
+
+    private void openPricePage() {
+        run.tap(R.id.v_income_background);
+        run.waitForScreen(SettingCurrencyUnitActivity.class);
+    }
+
+    /** Saves the price on the open price page, which leads back to the tab. */
+    private void savePrice(String price) {
+        run.type(R.id.et_price, price);
+        run.tap(R.id.tvRight);
+        run.waitForScreen(MainActivity.class);
+    }
+
+    /** Waits for the income of today's 6.4 kWh on the tab. */
+    private void waitForIncome(String income) {
+        run.waitFor("income of " + income, () -> run.screenText().contains("6.4/ euro " + income));
+    }
 }
